When a page fails to load, the screen shows a network-error panel, and it stays there until the user taps it, even after the connection has come back. On a payment page, that makes a short signal drop look like a dead end. The screen should retry by itself once connectivity returns while the error is showing, with the same result as a tap. It must not keep reloading when the device was online all along and the page simply failed, and it must not reload while the screen is in the background. Tapping must keep working.

The error panel is a one-way street today. showEmptyView puts the network-error content into emptyView and then calls emptyView.setOnClickListener with a new EmptyViewClickListener. That listener is the only thing these lines provide to get the user out of the error. Nothing here observes the network, so a drop of a few seconds and a drop of an hour look identical: the panel waits for a finger.

The content is always set with "NetError", so the panel blames the network. If the connection returns, the message is out of date, yet it remains. On a page where someone is paying, that is the moment they are likely to give up, so the screen should notice the recovery itself.

The retry already exists and I do not want a second one. From the rest of the program I know the tap asks for the loading panel, hides the error panel, calls setLoading(false) and loads activity.url into the web view; it is also bound to the client that reported the error. If I wrote a separate reload, it could easily miss part of that. So I keep the listener in a field, retryListener, and invoke its onClick with emptyView as the argument, exactly what a tap delivers. I prefer that to performClick on the panel, which would also play the touch sound when nobody touched anything.

To learn about recovery I register a receiver for CONNECTIVITY_ACTION. Asking ConnectivityManager for the active network is the obvious alternative, but it needs polling to catch a change, and it requires ACCESS_NETWORK_STATE; whether every host manifest declares that would have to be checked. The broadcast arrives when something changes and carries EXTRA_NO_CONNECTIVITY, which is all I need to tell offline from online.

The trap is that this broadcast is sticky: registering delivers the last one immediately. If I retried on any broadcast without the no-connectivity flag, then a page that fails because its server is down, on a device with good signal, would retry the moment the panel appeared, fail, show the panel, register again and loop. Ignoring the initial sticky delivery would break the loop, but it would also throw away useful information after the user returns to the screen.

So I remember one fact instead: sawOffline, meaning the device has been seen without a connection while this error was up. An offline broadcast sets it. An online broadcast retries only if it is set, and clears it before retrying. The rule is then that a retry needs a transition from offline to online, which is precisely the event that makes the old error worth questioning.

Take a phone in a lift. The load fails, the panel appears, and registration delivers the extra as true, so sawOffline becomes true. Later the signal returns and a broadcast arrives without the extra, which getBooleanExtra reads as false. Under the present lines neither event reaches this class and the panel stays. Under the new lines the second one calls retryListener.onClick(emptyView), and the page loads again as if it had been tapped.

Now take a server fault on a connected phone. The panel appears and the sticky broadcast reads false while sawOffline is false. onConnectivityChanged returns without doing anything, and the panel waits for a tap just as it does today. A later broadcast that is still online does nothing either, so there is no loop.

The lifetime of the receiver needs care. Watching starts in showEmptyView and stops in hideEmptyView, which also clears sawOffline so that an old error does not influence the next one. Because the tap itself goes through hideEmptyView, a manual retry takes the watch down too. If that load fails offline, the next panel registers afresh and the sticky broadcast sets the flag again. Unregistering from inside onReceive, which happens during an automatic retry, is allowed.

A background reload would spend data on a page nobody is looking at, so onStop unregisters and onStart registers again if the panel is still visible. I leave sawOffline alone in onStop. If the user leaves while offline and returns with a connection, the sticky broadcast read on return is online, the flag is still set, and the retry runs at the moment they look at the page.

There is one more path to close. The panel is shown through a message, so showEmptyView can run after the activity has stopped. That is why watchConnectivity checks started before it registers; onStart picks the panel up later. Since registration only happens between onStart and onStop, onDestroy needs no extra cleanup, and a late message cannot leak a receiver. The same method returns early when a receiver already exists, so several errors in a row replace the listener without registering twice.

Some cases still fall back to the tap. If the connection recovers between the failed load and the panel, the first broadcast is already online and no transition is seen. The same is true for a whole drop and recovery that happens while the screen is stopped. I accept both: guessing there would reopen the loop. An online broadcast that turns out to be premature costs one failed load, after which the error comes back.

There is one visible consequence to state plainly. The automatic retry loads activity.url, the address the tap loads, not necessarily the deeper page that failed. It does not resend a form, and it takes the user where the tap would. The class comment describes the loading and error panels, so it should mention that the error panel can now be left without a tap.

A test should drive the screen with broadcasts. Offline then online with the panel up should hide the panel and load the address once. Online alone should load nothing. Offline, stop, then start with an online sticky broadcast should load once, and an error arriving while stopped should register nothing until start. A tap should still retry and should leave no receiver behind. A second error while the panel is showing should make the retry use the newer client.

@@ -4,14 +4,19 @@
  * container. Loading and error states are driven by HtmlActivityHandler messages, so
  * requestShowLoading and postShowEmptyView can be called from web view callbacks and the view
  * changes run later on the handler's thread. The loading and error panels come from ViewStubs that
- * are inflated once on first use and afterwards only toggled. Back navigation walks the page
- * history before leaving the screen, and onDestroy tears the web view down.
+ * are inflated once on first use and afterwards only toggled. While the error panel shows on a
+ * started screen, connectivity is watched, and a connection that comes back runs the same retry as
+ * a tap on the panel. Back navigation walks the page history before leaving the screen, and
+ * onDestroy tears the web view down.
  */
 package com.lenovo.pay.mobile.ui.minewebview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +73,21 @@
 	// 错误提示内容
 	private LinearLayout emptyView;
 
+	// 当前错误页面的重试监听，点击和网络恢复共用
+	private OnClickListener retryListener;
+
+	// 错误页面显示期间监听网络变化，未监听时为null
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * True once the device was seen without a connection while the current error is up; only then
+	 * does a restored connection trigger a retry.
+	 */
+	private boolean sawOffline;
+
+	// onStart和onStop之间为true
+	private boolean started;
+
 	/**
 	 * Package-private so EmptyViewClickListener can reload it; it holds whatever createWebView
 	 * returned, which may be null.
@@ -120,6 +140,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The error may still be up from before the screen was left, or may have arrived while it
+		// was stopped.
+		if (isEmptyViewShowing()) {
+			watchConnectivity();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No reloads in the background. sawOffline is kept, so a connection that came back in the
+		// meantime is noticed on return.
+		started = false;
+		unwatchConnectivity();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops loading and detaches the client before destroy; nulling the field makes later key
 		// and click handlers take their no-view branches.
@@ -215,6 +255,51 @@
 	final void hideEmptyView() {
 		if (emptyView != null && emptyView.getVisibility() != View.GONE) {
 			emptyView.setVisibility(View.GONE);
+			unwatchConnectivity();
+			sawOffline = false;
+		}
+	}
+
+	private boolean isEmptyViewShowing() {
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Registers at most one receiver, and only while the screen is started. The broadcast is
+	 * sticky, so the current state is delivered right after registration.
+	 */
+	private void watchConnectivity() {
+		if (!started || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unwatchConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Retries only on a change from offline to online. A page that failed while the device was
+	 * online waits for a tap, otherwise it would reload in a loop.
+	 */
+	private void onConnectivityChanged(boolean offline) {
+		if (offline) {
+			sawOffline = true;
+			return;
+		}
+		if (sawOffline && isEmptyViewShowing() && retryListener != null) {
+			sawOffline = false;
+			retryListener.onClick(emptyView);
 		}
 	}
 
@@ -264,8 +349,10 @@
 		setEmptyViewContent(emptyView, "NetError", -1);
 		if (emptyView != null) {
 			// Each error installs a fresh listener, which binds the retry to the client that
-			// reported this error.
-			emptyView.setOnClickListener(new EmptyViewClickListener(this, baseWebViewClient));
+			// reported this error. It is kept so that a restored connection runs the same retry.
+			retryListener = new EmptyViewClickListener(this, baseWebViewClient);
+			emptyView.setOnClickListener(retryListener);
+			watchConnectivity();
 
 		}
 	}
